A lite registration track has a registration language and an opened-from-chooser mark that are read elsewhere, yet nothing sets them, and copying a track silently resets both. Let callers derive a track with either value chosen, leaving the source track untouched, and have every later copy keep both values. Otherwise a choice made early would be lost. What gets parcelled must stay as it is.

The track declares two mutable public fields that are not constructor arguments: isOpenedFromChooser and language. Their comments say who reads them, the lite registration steps' menus and the track registration's runnable, and also admit that no file sets them. So the reading side is in place while the value is always false or null. DispatchRunnable, for instance, takes its trackLanguage from the track's language, which as things stand can only be null.

Assigning the field from outside is already possible, but it would not hold. The static copy ends by returning a fresh DomikTrack built from fourteen constructor arguments, and neither field is among them. Take a track whose language has been assigned "tr" and whose isOpenedFromChooser is true: the copy comes back with language null and isOpenedFromChooser false. Copies are routine in this flow, since MagicLinkInteraction hands its callback a copied track and LiteLoginViewModel starts tracking with a track derived through withUnsubscribeMailing. A value chosen on an early step would therefore probably be gone by the time registration reads it.

I fix the copy first: it keeps the new instance in a local, carries both fields over from the source and then returns it. With the same input the copy now has "tr" and true. On top of that I add withLanguage and withOpenedFromChooser, each of which takes a full copy and sets one field on it. Calling withLanguage("fr") on that track gives "fr" with the chooser mark still true, while the source keeps "tr". I prefer this to widening the constructor, because BindPhoneTrack and UsernameFragment call it directly and would have to change for values they do not have. I also prefer it to asking callers to assign the field, because that alters a track another step may still hold.

Both methods pass the mask 16383, which is the sum of the fourteen field bits from 1 through 8192, so the null, false and 0 placeholders are never used. That includes the unsubscribe status, which must not end up null because it is checked just before construction. Passing null to withLanguage is allowed and clears an earlier choice. For tracks where nobody sets either field, copies still carry null and false, so existing callers get what they get today.

The two fields stay out of the parcel. Writing them would need the reading side to change in step, so a track restored from a parcel still starts with the defaults, and the comments keep saying so. What they must stop saying is that nothing can set these fields, so I reword both. A test should pin down that each method changes only its own value, that the source track is unaffected, that the other fields match afterwards, and that both values survive a following withUnsubscribeMailing call.

@@ -26,11 +26,17 @@
     public final LoginProperties properties;
     public final int theme;
     public final UnsubscribeMailingStatus unsubscribeMailing;
-    /** Read by the lite registration steps' menus; no file sets it, so it stays false (not parcelled). */
+    /**
+     * Read by the lite registration steps' menus; false unless chosen with withOpenedFromChooser.
+     * Copies keep it, but it is not parcelled.
+     */
     public boolean isOpenedFromChooser;
     /** Read by the lite message step; no file sets it: null, not parcelled. */
     public final String unsubscribeMailingSuccessLogin = null;
-    /** Read by the track registration's runnable; no file sets it, so it stays null (not parcelled). */
+    /**
+     * Read by the track registration's runnable; null unless chosen with withLanguage. Copies keep
+     * it, but it is not parcelled.
+     */
     public String language;
 
     /**
@@ -99,7 +105,28 @@
         domikTrack.getClass();
         c_2.u("properties", properties);
         c_2.u("unsubscribeMailing", unsubscribeMailing2);
-        return new DomikTrack(properties, login, firstName, lastName, password, externalId, phone, mode, accountResponse2, isLite2, theme2, origin2, extraData, unsubscribeMailing2);
+        DomikTrack copy = new DomikTrack(properties, login, firstName, lastName, password, externalId, phone, mode, accountResponse2, isLite2, theme2, origin2, extraData, unsubscribeMailing2);
+        // These two are not constructor arguments and have no mask bit, so they always carry over.
+        copy.isOpenedFromChooser = domikTrack.isOpenedFromChooser;
+        copy.language = domikTrack.language;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this track with the given registration language; null clears it. Mask 16383
+     * sets every bit from 1 through 8192, so all the placeholder arguments are ignored.
+     */
+    public final DomikTrack withLanguage(String language) {
+        DomikTrack track = copy$default(this, null, null, null, null, null, false, 0, 0, null, 16383);
+        track.language = language;
+        return track;
+    }
+
+    /** Returns a copy of this track with the given chooser mark; the mask is as in withLanguage. */
+    public final DomikTrack withOpenedFromChooser(boolean isOpenedFromChooser) {
+        DomikTrack track = copy$default(this, null, null, null, null, null, false, 0, 0, null, 16383);
+        track.isOpenedFromChooser = isOpenedFromChooser;
+        return track;
     }
 
     @Override // com.yandex.passport.internal.ui.domik.BaseDomikTrack
